The internal web browser forgets where the user was whenever the activity is recreated, for example after a rotation that the manifest does not declare as handled. The page from the launch intent loads again and the user's navigation history is lost. The browser should come back on the page the user had reached, with back/forward history intact. A fresh launch should behave exactly as today.

Today `onCreate` builds a new `WebView` every time and loads whatever the intent extras say. It calls `loadDataWithBaseURL` when `html` is present, otherwise `loadUrl(url)`. The comment on `onConfigurationChanged` notes that unhandled configuration changes recreate the activity. In that case `onCreate` runs again with a non-null `bundle`, but the `bundle` is only logged. Links followed inside the view never touch the extras, because `MyWebViewClient` loads http and https links with `view.loadUrl` in the same view. So a recreated browser falls back to the starting page every time.

`WebView` already has `saveState` and `restoreState` for this. I want the activity to write the view's state into the outgoing bundle in `onSaveInstanceState`, and to try `restoreState(bundle)` in `onCreate` before falling back to the extras. `restoreState` returns null when nothing usable was saved. I can chain it as the first condition in front of the existing html/url branches, and the precedence between html and url stays as it is. I also considered declaring more configuration changes as handled so recreation never happens. That lives in the manifest, covers only configuration changes, and would not help when the process is killed in the background. Saving state covers all of these.

For edge cases, `mWebView` stays null when `onCreate` finishes early, either because the extras are missing or because both `url` and `html` are null. The save hook therefore has to check for null before calling `saveState`. The extras checks still run before any restore, so an intent without parameters still finishes the activity, and the test that starts it with only an unrelated extra still sees that. On a first launch `bundle` is null, the restore branch is skipped, and the html-then-url order holds. I still need to check how well a page first shown through `loadDataWithBaseURL` comes back after a restore, since the saved history entry is probably keyed by the base URL. If `restoreState` returns null there, the code falls back to loading the html from the extras, which is today's behaviour. The comment about html taking precedence now needs to mention the restored state too, so it stays true.

A test should start the browser with a url, follow a link so the history grows, and recreate the activity through Robolectric's controller. It should then assert that the view's current URL is the followed link and not the starting one. A second case should check that a fresh start with both extras still loads the html.

For example, start with url A, tap a link to B, then rotate. Today `onCreate` calls `loadUrl(A)` and B is gone from history. With the change, `restoreState` returns a list whose current item is B, so B is shown and going back reaches A. Starting with html H and base A, then rotating without having navigated, today reloads H from the extras. With the change the restored entry is used when the view can restore it, and otherwise H loads as before.

@@ -90,8 +90,14 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled( true );
 
-		// html takes precedence when both are given.
-		if( html != null ) {
+		// A state saved by a previous instance takes precedence over the extras, so the page the
+		// user navigated to and its history survive recreation. Otherwise html takes precedence
+		// over url when both are given.
+		if( bundle != null &&
+			mWebView.restoreState(bundle) != null ) {
+			Util.LogDebug(TAG, "restored saved state");
+		}
+		else if( html != null ) {
 			mWebView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
 			Util.LogDebug(TAG, "starting with html");
 		}
@@ -117,6 +123,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the WebView history so a recreated activity reopens the page the user was on instead
+	 * of the one from the launch intent.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		
+		// mWebView stays null when onCreate finished early because of missing parameters.
+		if( mWebView != null )
+		{
+			mWebView.saveState(outState);
+		}
 	}
 
     /**
